If foreground tracking starts while an activity is already on screen, that activity's pause arrives without its resume ever having been counted. The count then ends up one too low for good: background can be reported while a screen is showing, and later returns to the app can go unreported. An unmatched pause should have no effect on the count or on foreground and background notifications.

Today every call to onActivityPaused in mainCallbacks schedules a decrement of activityCount after BACKGROUND_DELAY_MS, whether or not the matching resume was ever counted. Nothing guarantees that it was. If the callbacks are registered after an activity has resumed, the first event from that activity is its pause. The same can happen across processes: events are replayed into mainCallbacks in the main process, so if that process starts afresh while an activity elsewhere is already resumed, it hears only the pause.

Take activity A on screen when tracking starts, with activityCount at 0, and then a switch to B. A pauses and the decrement is queued; B resumes, foreground fires and the count becomes 1. After 350 ms the decrement brings it to 0 and dispatchBackground runs, although B is in front. When B pauses later, the count settles at -1. The next resume moves it from -1 to 0, which is not the 0→1 step, so no foreground event fires. The offset never heals. The video playback code also checks getActivityCount() <= 0, so it reads the app as being in the background while B is showing.

The obvious fix is to refuse to go below zero inside onPausedDelayed. That stops the negative values but not the first half of the example: by the time A's decrement runs, B has raised the count to 1, so the check passes and background still fires wrongly. The decision has to be made when the pause arrives, before a later resume can be mistaken for its partner. At that moment activityCount alone is not enough, because it still includes activities whose pause is waiting out the delay. So I keep a number of accepted but unsettled pauses, pendingPauses, and ignore a pause when activityCount minus that number is zero or less.

With this, A's pause sees 0 - 0 and is dropped. B's resume fires foreground and takes the count to 1, where it stays. B's pause sees 1 - 0, is accepted, and 350 ms later the count reaches 0 and background fires once. A normal switch is unaffected: with A counted, its pause sees 1 - 0 and is queued, B raises the count to 2, and the decrement returns it to 1 with no background event. Two pauses in quick succession for a single counted resume now lower the count only once, since the second sees 1 - 1.

pendingPauses must drop together with activityCount in the delayed step, or later genuine pauses would be refused. It can live inside mainCallbacks, as nothing else needs it, and the comment at the top of the file needs the exception spelled out. A test should pin down the late-start switch from A to B, the ordinary switch, and a lone unmatched pause followed by a resume, which must still report foreground. The opposite case, a counted resume whose pause never arrives, is a separate problem that this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has a resumed activity and notifies ForegroundListeners when that
  * changes. Counting happens in mainCallbacks: resumes raise activityCount right away and pauses
- * lower it 350 ms later. Foreground fires on the 0→1 step and background when the count returns to
+ * lower it 350 ms later, except that a pause with no counted resume left to match is ignored.
+ * Foreground fires on the 0→1 step and background when the count returns to
  * 0. The Application lifecycle methods feed mainCallbacks when processName equals
  * MAIN_PACKAGES[0], and otherwise broadcast the event via HandlerReceiver, which replays it into
  * mainCallbacks in the main process. Each transition is also broadcast through PerformReceiver so
@@ -72,8 +73,22 @@
      * Only resume and pause affect the count; the started, stopped and other callbacks do nothing.
      */
     public final Application.ActivityLifecycleCallbacks mainCallbacks = new Application.ActivityLifecycleCallbacks() {
+        /**
+         * Pauses accepted by onActivityPaused whose delayed decrement has not run yet. These
+         * activities are still included in activityCount.
+         */
+        private int pendingPauses;
+
         @Override
         public void onActivityPaused(final Activity activity) {
+            // The resume may have happened before this process began counting, for example when the
+            // callbacks were registered with an activity already on screen. Such a pause has
+            // nothing to undo. This is decided now rather than after the delay, because by then
+            // the next activity's resume may have raised the count and would be cancelled instead.
+            if (activityCount - pendingPauses <= 0) {
+                return;
+            }
+            pendingPauses++;
             // The 350 ms delay covers screen switches. If A pauses and B resumes at once, the
             // resume sees 1 and raises it to 2, and the delayed decrement brings it back to 1. The
             // count never reaches 0, so no background event fires.
@@ -84,6 +99,7 @@
                 }
 
                 private void onPausedDelayed() {
+                    pendingPauses--;
                     activityCount--;
                     if (activityCount == 0) {
                         dispatchBackground();
